When the language file is missing, the startup message shows a raw IOException text, not the intended "not found" message, because that branch can never run. Also, if reading the file fails partway, the file stays open. Missing files should be reported clearly and the file always closed.

In `parseLangFile`, the code opens the file with `new FileInputStream(fileName)` and then checks `if (in == null)` to report "config file: ... not found". A constructor never returns null, so that branch is dead. When the file is absent, the constructor throws `FileNotFoundException`. The generic `catch (IOException e)` swallows it and returns "IOException: " plus the platform message. For a missing `config/NLS/english.lng`, the static block prints "Failed to parse configuration file:" followed by something like "IOException: config/NLS/english.lng (No such file or directory)". The intended "config file: config/NLS/english.lng not found" never appears. There is a second flaw: `in.close()` sits after `lang.load(in)` inside the try. If `load` throws, for example on a malformed `\u` escape or a read error, the stream is never closed.

The code already shows the message it wants for a missing file. So I catch `FileNotFoundException` separately, ahead of the `IOException` handler, and return that existing text unchanged. The stream variable moves outside the try, and closing happens in a finally block. That way every path closes the stream. I keep the finally style rather than try-with-resources so the method reads like the rest of the file. It also lets me decide what a failing `close` means. A close failure after a successful load is ignored, because the keys are already in `lang`. Before, that case returned an "IOException:" message even though loading worked.

There are edge cases. `FileNotFoundException` is also thrown when the path exists but cannot be opened, such as a directory or an unreadable file. Those now also read as "not found", which is close enough for a startup notice. Keys parsed before a mid-file failure stay in `lang`, as they do today. The empty-file check and the `null` success return below the try are unaffected. The import for `FileNotFoundException` has to be added.

A test should point the parser at a nonexistent path and expect exactly "config file: <path> not found". It should also feed a file with a broken unicode escape, expect an "IOException:" or runtime failure message, and check that the stream is closed afterwards.

@@ -5,6 +5,7 @@
 import com.welveza.log.CVL;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Properties;
 import java.util.Vector;
@@ -42,20 +43,33 @@
 
     private static String parseLangFile(String fileName)
     {
+        FileInputStream in = null;
         try
         {
-            FileInputStream in = new FileInputStream(fileName);
-            if (in == null)
+            in = new FileInputStream(fileName);
+            lang.load(in);
+        }
+        catch (FileNotFoundException e)
+        {
+            return "config file: " + fileName + " not found";
+        }
+        catch (IOException e)
+        {
+            return "IOException: " + e.getMessage();
+        }
+        finally
+        {
+            if (in != null)
             {
-                return "config file: " + fileName + " not found";
+                try
+                {
+                    in.close();
+                }
+                catch (IOException e)
+                {
+                    // The keys already read stay loaded; nothing else to do.
+                }
             }
-
-            lang.load(in);
-            in.close();
-        }
-        catch (IOException e)
-        {
-            return "IOException: " + e.getMessage();
         }
 
         // A file that opens but defines no keys is reported as a failure.
